The image extractor only recognises PNG and BMP through its image-type constructor, plus JPEG through the flags constructor. GIF files are common inputs, but there is no way to get a reader that recognises them. Passing any unlisted type quietly produces a PNG reader, so a caller asking for an extra format gets the wrong MIME type without any warning. Image type 3 should give a signature-based GIF reader reported as "image/gif". It should behave like the BMP and PNG readers in every operation, including release. Types 0, 1 and 2 and the flags constructor should stay as they are.

The int constructor switches on imageType. Case 1 builds a SignatureExtractor with 16973, length 2 and "image/bmp". The default builds one with 35152, length 2 and "image/png". The value is stored unchanged in kind. The flags constructor always sets kind to 2 and builds either a SignatureExtractor for 0xffd8 with "image/jpeg" or a JpegStreamExtractor. After that, seek, read, setOutput and sniff each switch on kind. Kinds 0 and 1 cast the delegate to SignatureExtractor and call it. Every other kind calls the delegate through the Extractor interface. In release, kinds 0 and 1 do nothing and anything else forwards to delegate.release().

The two signature numbers are two-byte magic values read as big-endian integers. 16973 is 0x424D, the ASCII "BM" that starts a BMP file. 35152 is 0x8950, the first two bytes of a PNG file. The JPEG case follows the same pattern with 0xffd8. So adding a new format only needs a new signature, the same length of 2, and a MIME string. GIF files start with "GIF87a" or "GIF89a", so their first two bytes are 0x47 0x49 ("GI"), which is 0x4749.

The gap is that nothing can select that. Every imageType other than 1 falls into the default branch and becomes a PNG reader. A caller passing 3 today gets "image/png". Its sniff compares against 0x8950, so a real GIF stream fails to sniff, and the reader reports a format the caller never asked for.

Choosing the number matters more than it first looks, because kind has two jobs: it comes from imageType in one constructor and is fixed at 2 in the other. If GIF were imageType 2, a GIF reader would share kind 2 with every extractor from the flags constructor. The per-method switches could then not tell a GIF SignatureExtractor from a JpegStreamExtractor. Any cast added for case 2 would fail with a ClassCastException for the stream extractor. So 2 stays with the flags constructor and GIF takes 3, the next free value that does not collide.

In each dispatching method I add a case 3 that casts the delegate to SignatureExtractor and calls it, just like cases 0 and 1. The default branch would also work, since it calls through the interface. But the file's convention is that every signature-reader kind gets its own explicit, cast branch, and the default is for kinds whose delegate type is not fixed. Keeping GIF in that group makes the relationship between kind and delegate type visible in every method. It also means a reader of the switch does not need to work out that kind 3 happens to be safe under the interface call.

Release is where the choice actually changes behaviour. Today kind 3 falls into the default and forwards release. Kinds 0 and 1, the other signature readers, skip it. A GIF reader is the same kind of object as the BMP and PNG readers, built the same way, so it should follow the same lifecycle. I add case 3 to the group that breaks without releasing. The alternative is to leave GIF in the default so it forwards release. That would make two SignatureExtractors built by the same constructor behave differently on release for no reason tied to the format. That inconsistency is exactly what a later reader would trip over.

Because the dispatch and release now cover kind 3, several comments become false and need fixing. The class header says the int constructor picks "a signature-based BMP or PNG reader"; it needs to mention GIF. The javadoc on kind says kinds 0 and 1 make release do nothing; that becomes 0, 1 and 3. The constructor javadoc says any value other than 1, "0 included", gives PNG. It should now say type 3 gives GIF and that 0 and 2 still give PNG. The release javadoc currently names kinds 0 and 1 as leaving the delegate unreleased, and "an unusual image type" as forwarding. That needs to list 3 alongside 0 and 1, while still noting that other unusual types forward.

An example makes the difference concrete. Take new ImageExtractor(3, (byte) 0) and an input starting 47 49 46 38 39 61. Under the present lines, kind is 3 and the delegate is the PNG signature reader. sniff goes through the default branch into a reader expecting 0x8950, so it probably returns false, and release forwards to the delegate. Under the new lines, kind is still 3, but the delegate is SignatureExtractor(0x4749, 2, "image/gif"). sniff goes through the case 3 cast branch and should return true, the output probably reports "image/gif", and release does nothing.

The unchanged cases matter just as much. new ImageExtractor(1, (byte) 0) still matches case 1 and gets the BMP reader. new ImageExtractor(0, (byte) 0) and new ImageExtractor(2, (byte) 0) still fall through to the PNG default. Values of 4 and above also still give PNG with kind equal to the value, and release still forwards for them. The flags constructor is untouched, so new ImageExtractor(0) and new ImageExtractor(1) still report "image/jpeg". The existing test calls that use these forms all get what they get today.

The one caller-visible change is imageType 3. Anyone who passed 3 deliberately and relied on getting PNG would now get GIF. Since the documented choices were only 1 and everything else, passing 3 for PNG was never a meaningful request. The task asks for exactly this difference.

I write the GIF signature in hex as 0x4749, matching how the flags constructor writes 0xffd8, rather than as the decimal 18249. BMP and PNG use decimals in the same switch, but the hex form makes the "GI" bytes checkable at a glance. Changing the existing decimals is not part of this task, so they stay as they are. The length stays 2 and the MIME string follows the "image/..." pattern used everywhere else.

A test should mirror the existing image(...) helper calls. It should run new ImageExtractor(3, (byte) 0) against a GIF sample as the matching input and a PNG or BMP sample as the non-matching one, expecting "image/gif". It is also worth pinning that new ImageExtractor(2, (byte) 0) still yields "image/png". That guards the decision not to take 2, and shows the default branch still covers values that are neither 1 nor 3.

Nothing else in the class needs to move. The fields stay public and final with the same names. Both constructors keep their signatures, the flags path is unchanged, and the delegate is still fixed at construction. The feature touches one constructor branch and one case in each of the five kind switches, plus the four comments whose wording the new case would otherwise contradict.

@@ -1,7 +1,7 @@
 /*
  * Wraps one image extractor chosen at construction and passes setOutput, sniff, read and seek
- * straight through to it. The int constructor picks a signature-based BMP or PNG reader by image
- * type. The flags constructor sets kind 2 and picks either a signature-based JPEG reader or a
+ * straight through to it. The int constructor picks a signature-based BMP, GIF or PNG reader by
+ * image type. The flags constructor sets kind 2 and picks either a signature-based JPEG reader or a
  * JpegStreamExtractor. The delegate never changes after construction.
  */
 package app.imagecodec;
@@ -21,21 +21,26 @@
 public final class ImageExtractor implements Extractor {
 
     /**
-     * Chooses the branch taken in each method; kinds 0 and 1 also make release do nothing.
+     * Chooses the branch taken in each method; kinds 0, 1 and 3 also make release do nothing.
      */
     public final int kind;
 
     public final Extractor delegate;
 
     /**
-     * Type 1 gives a BMP signature reader; any other value, 0 included, gives a PNG one, and the
-     * value is kept as kind.
+     * Type 1 gives a BMP signature reader and type 3 a GIF one; any other value, 0 and 2
+     * included, gives a PNG one, and the value is kept as kind. Type 3 is used for GIF because
+     * kind 2 belongs to the flags constructor.
      */
     public ImageExtractor(int imageType, byte unused) {
         this.kind = imageType;
         switch(imageType) {
             case 1:
                 this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                break;
+            case 3:
+                // GIF files start with "GI" (from "GIF87a" or "GIF89a")
+                this.delegate = new SignatureExtractor(0x4749, 2, "image/gif");
                 break;
             default:
                 this.delegate = new SignatureExtractor(35152, 2, "image/png");
@@ -52,6 +57,9 @@
             case 1:
                 ((SignatureExtractor) delegate).seek(position, timeUs);
                 break;
+            case 3:
+                ((SignatureExtractor) delegate).seek(position, timeUs);
+                break;
             default:
                 delegate.seek(position, timeUs);
                 break;
@@ -64,6 +72,8 @@
             case 0:
                 return ((SignatureExtractor) delegate).read(input, seekPosition);
             case 1:
+                return ((SignatureExtractor) delegate).read(input, seekPosition);
+            case 3:
                 return ((SignatureExtractor) delegate).read(input, seekPosition);
             default:
                 return delegate.read(input, seekPosition);
@@ -79,6 +89,9 @@
             case 1:
                 ((SignatureExtractor) delegate).setOutput(output);
                 break;
+            case 3:
+                ((SignatureExtractor) delegate).setOutput(output);
+                break;
             default:
                 delegate.setOutput(output);
                 break;
@@ -92,13 +105,15 @@
                 return ((SignatureExtractor) delegate).sniff(input);
             case 1:
                 return ((SignatureExtractor) delegate).sniff(input);
+            case 3:
+                return ((SignatureExtractor) delegate).sniff(input);
             default:
                 return delegate.sniff(input);
         }
     }
 
     /**
-     * Kinds 0 and 1 leave the delegate unreleased; any other kind, such as 2 from the flags
+     * Kinds 0, 1 and 3 leave the delegate unreleased; any other kind, such as 2 from the flags
      * constructor or an unusual image type, forwards release.
      */
     @Override
@@ -106,6 +121,7 @@
         switch(this.kind) {
             case 0:
             case 1:
+            case 3:
                 break;
             default:
                 delegate.release();
